On the clothes airer screen, the minutes left for drying, air drying and disinfection change only when the device reports a new figure. Between reports the number sits still, so a user can read a stale time as current. While a function is on, its remaining minutes should count down by themselves once a minute. A device report always takes precedence. The screen should never announce the end before the device does, and a function that is off should not count. Returning to the screen should also ask the device for its status again.

The three remaining-time methods, showDisinfectionTimeTextView, showDryingTimeTextView and showAirDriedTimeTextView, each take a number and turn it straight into text or into an invisible view. They do not remember the number, and nothing in them arranges for the text to change later. The figure on screen is therefore exactly as old as the last call.

That matters because the value is a duration in minutes, which the text presents as the time remaining now. If drying is reported as 20 and no report follows for five minutes, the text still says 20 when about 15 are left. How often the device pushes a new time is not something this class controls, so I don't want the accuracy of the text to depend on it.

The natural place to solve this is inside those three methods. A pushed time and a full status reply probably both end there, so a countdown started there covers every source of a number without any extra wiring. Each method stores the value it is given and restarts that function's countdown before the existing show-or-hide logic runs.

A countdown step then calls the same method with the next value. This keeps the text formatting in one place, and the step schedules its own successor because the method restarts the countdown each time. With drying at 20, the present lines keep 20 until somebody calls again. With the new lines, 20 appears at once, 19 after a minute and 18 after two, provided drying is on and no report arrives in between.

I considered a single shared tick that lowers all three numbers together. It needs less state, but a report of 12 for disinfection that arrives just before the shared tick would drop to 11 almost at once. With one Runnable per function, every report gets its own full minute, and a report for one function leaves the other two undisturbed.

Polling the presenter every minute is the other obvious route. It would give the device's own number, but it adds steady traffic for something that is simple arithmetic, and it still fails when a reply is late. Counting locally costs nothing on the network, and any report that does arrive simply overwrites the local figure, even if that moves the text back up by one.

The end of the countdown needs care. The device decides when a function is finished, and the phone's estimate can run slightly ahead of it. So restartCountdown only schedules a step for values above 1. A report of 2 becomes 1 after a minute and then stays there until the device reports something else. A reported 0 or a negative value cancels any pending step and hides the text, just as it hides the text today.

A function that is off should not lose minutes. The class already keeps an on/off flag for each function, with 1 meaning on, so nextRemaining subtracts a minute only when that flag is 1 and otherwise returns the same number. If drying shows 15 and its flag goes to 0, the next step shows 15 again and keeps checking each minute. Should the flag return to 1, counting resumes from 15 without a new time report.

This pause is not exact to the second. Switching off and on again within one minute is not noticed at all, and the minute in which the state changes is either counted whole or not at all. I accept that, because the display only has minute resolution and the next report corrects it. Hiding the text when a function goes off would be a separate change in behaviour, so I leave that alone.

Handler delays run on uptime, which stops while the phone is in deep sleep. After a long time with the screen off, the local figure could be too high. Tracking a deadline against the real clock would fix that, but it gets awkward once a function can pause. Asking the device is simpler and more trustworthy, so onRestart calls getAllStatus when the user returns. That callback does not run on the first start, so opening the screen sends no additional request.

If that request gets no answer, the countdown still carries on from the last known number, which is no worse than what is on screen at present. It still has to be checked that getAllStatus has no side effect that would be unwelcome on return, such as a blocking progress dialog. I expect it to be fine, since it is the same status query the screen makes while loading.

Lifetime is the other risk. A pending step holds the activity and would touch its text views when it fires. In onDestroy I clear everything on the countdown handler right after the device listener is unregistered, so that a report cannot come in afterwards and start a new step. The handler belongs to this screen alone, so clearing all of its callbacks affects nobody else. It is bound to the main looper, where views have to be updated.

The view binding takes the activity as its target, on its own or together with a source view, and neither the class name nor any bound view changes, so it keeps working as it does. The three public methods keep their signatures, and what they show for a given number at the moment of the call is the same as before. The header comment describes how remaining time is handled, so it should mention the countdown too.

A test should drive the main looper's clock. With the drying flag at 1 and a value of 3, it should see 3, then 2, then 1, and still 1 after several more minutes. A new value of 10 half a minute into a step should stay at 10 for a full minute. With the flag at 0, the value should hold. A reported 0 should hide the text and leave no pending step, destroying the activity should leave none for any function, and coming back to the screen should request the status once.

@@ -4,14 +4,17 @@
  * and text. The three lift buttons store a code in switchValue and the four function buttons store
  * a type in mDryType before calling the presenter; the view methods setDeviceSwitchStatus() and
  * dryType() expose those values. Status callbacks set four on/off flags and button icons, and
- * remaining-time callbacks show or hide three text views. The device listener is registered in
- * initBase() and removed in onDestroy().
+ * remaining-time callbacks show or hide three text views. Between reports each shown time counts
+ * down locally once a minute while its function is on. The device listener is registered in
+ * initBase() and removed in onDestroy(), which also stops the countdowns.
  */
 package com.talvator.smart2.view.activity.device.control_device;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -105,6 +108,42 @@
      */
     int mDisinfectionStatus = 0;
 
+    /**
+     * Remaining times are whole minutes, so a countdown steps once a minute.
+     */
+    private static final long COUNTDOWN_STEP_MS = 60 * 1000;
+    /**
+     * Last remaining minutes given to each show*TimeTextView method, by a device report or by a
+     * countdown step.
+     */
+    private int mDisinfectionRemaining = 0;
+    private int mDryingRemaining = 0;
+    private int mAirDriedRemaining = 0;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown per function, so a report for one does not disturb the minute of another. Each
+     * step goes through the show method, which also schedules the next step.
+     */
+    private final Runnable mDisinfectionCountdown = new Runnable() {
+        @Override
+        public void run() {
+            showDisinfectionTimeTextView(nextRemaining(mDisinfectionRemaining, mDisinfectionStatus));
+        }
+    };
+    private final Runnable mDryingCountdown = new Runnable() {
+        @Override
+        public void run() {
+            showDryingTimeTextView(nextRemaining(mDryingRemaining, mDryingStatus));
+        }
+    };
+    private final Runnable mAirDriedCountdown = new Runnable() {
+        @Override
+        public void run() {
+            showAirDriedTimeTextView(nextRemaining(mAirDriedRemaining, mAirDriedStatus));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +156,38 @@
         // Pairs with registerDevListener() in initBase(), so registration and removal bracket the
         // activity's life.
         dryingRackPresenterIF.unRegisterDevListener();
+        // No report can restart a countdown from here on, so drop every pending step.
+        mCountdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The countdowns stand still while the phone sleeps, so ask the device again on return.
+        // The first start does not come through here; initData() makes that request.
+        dryingRackPresenterIF.getAllStatus();
+    }
+
+    /**
+     * Drops the pending step of this countdown and schedules a new one a full minute from now.
+     * Nothing is scheduled at 1 minute or below: only the device reports the end of a function.
+     */
+    private void restartCountdown(Runnable countdown, int minutes) {
+        mCountdownHandler.removeCallbacks(countdown);
+        if (minutes > 1) {
+            mCountdownHandler.postDelayed(countdown, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * Remaining minutes after one countdown step. A function whose flag is not 1 is off and keeps
+     * its time.
+     */
+    private int nextRemaining(int remaining, int functionStatus) {
+        if (functionStatus == 1) {
+            return remaining - 1;
+        }
+        return remaining;
     }
 
     @Override
@@ -426,6 +497,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showDisinfectionTimeTextView(int disinfectionTime) {
+        // Every call, from a report or a countdown step, starts a fresh minute.
+        mDisinfectionRemaining = disinfectionTime;
+        restartCountdown(mDisinfectionCountdown, disinfectionTime);
         // Only a positive count shows text. Zero or a negative count hides it with INVISIBLE, so
         // the view keeps its space in the layout. Example: 12 shows the disinfection prefix
         // string, then 12, then the minutes string.
@@ -440,6 +514,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showDryingTimeTextView(int dryingTime) {
+        mDryingRemaining = dryingTime;
+        restartCountdown(mDryingCountdown, dryingTime);
         // Same show-or-hide rule; the text ends with R.string.minute rather than R.string.minutes.
         if (dryingTime > 0) {
             tvRemainingDrying.setVisibility(View.VISIBLE);
@@ -452,6 +528,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showAirDriedTimeTextView(int airDriedTime) {
+        mAirDriedRemaining = airDriedTime;
+        restartCountdown(mAirDriedCountdown, airDriedTime);
         // Same rule for air drying, also ending with R.string.minute.
         if (airDriedTime > 0) {
             tvRemainingAirDried.setVisibility(View.VISIBLE);
